The smart actuator factory is meant to exist exactly once, but its accessor does not guarantee that when several threads ask for it at the same moment. On first use, two callers can each end up with a different factory object, so anything that compares factories by identity or relies on there being a single one can go wrong in a way that is hard to reproduce. Every caller, on any thread, should get the same fully constructed factory. Creation should still wait until the factory is first requested, and existing callers should not have to change.

`getInstance` is a check-then-act on a plain static field. It tests `objSmartActuatorFactory` for null, constructs a `SmartActuatorFactory` if the test succeeds, assigns it, and then returns whatever the field holds. Nothing makes those steps atomic, and the comment above the check admits that two threads calling at once could create separate instances. The Javadoc directly above promises that only one instance is created, so the method contradicts its own contract.

Take two threads, A and B, arriving before anything has been created. Both read null and both enter the branch. A constructs a first factory, stores it and returns it; B then constructs a second one, overwrites the field and returns that. A keeps a factory that no later caller will ever receive. Under the new lines, both calls read `InstanceHolder.INSTANCE`. One thread initialises the holder class while the other waits, and both return the same object. With purely sequential calls, the first one creates the factory and the second returns the same reference, before and after.

There is a second, quieter problem. The field is neither volatile nor guarded by a lock, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. The constructor in this class is empty, but the superclass may well set up state of its own, and I would rather not depend on that being harmless. Class initialisation provides the needed ordering: once a thread gets past the holder's initialisation, it sees everything done during it.

I considered declaring `getInstance` synchronized, which would be the smallest correction. It is correct, but every later call would take a lock for a decision that only matters once. Double-checked locking with a volatile field avoids most of that cost, yet it keeps the null test, adds a second one, and is easy to break later by dropping the modifier. A final static initialised in the factory class itself would also be safe, but it ties creation to any initialisation of the factory class. A nested holder ties it to the accessor alone, which keeps the on-demand behaviour explicit and leaves the accessor as a single return.

With the holder in place, `objSmartActuatorFactory` has no job left, so it goes. That also straightens out the comment over the static fields, which says they are never assigned here; today that is untrue for this one, because `getInstance` assigns it. I reword the comment so that it describes the remaining fields and points to where the instance lives. Those other fields have nothing to do with the race, so I leave them as they are.

The accessor keeps its name, its modifiers and its return type, so callers compile and behave as before. The factory constructor stays private, since a nested class may call it, and its comment now says who does. The holder is private and final with a private constructor, so nothing outside the factory can reach it or create one.

One difference deserves a mention. If construction threw today, the field would stay null and the next call would try again; with a holder, a failed initialisation is permanent for that class loader, and later calls fail with an error. Likewise, a superclass constructor that called back into `getInstance` would see null from the half-initialised holder instead of recursing without end. Neither is likely with an empty constructor here, but the superclass constructor still has to be checked for both.

A test should start a group of threads, hold them at a barrier, release them into `getInstance` together, and assert that the collected references are all non-null and identical. The race exists only on first use, so the test needs a fresh JVM or class loader, or an earlier test that has already touched the factory will hide it. Even then, the old lines would fail only some of the time, so a passing run is weak evidence by itself. A plain check that two consecutive calls return the same reference is worth having alongside it.

@@ -34,16 +34,19 @@
  * SmartActuatorFactory class inherits from the GenericDeviceDataModelFactory class
  * and supplies the SmartActuator specific device data model objects.
  *
+ * There is a single instance of this factory. It is created on the first call of
+ * getInstance, which may be made from any thread.
+ *
  */
 @SuppressWarnings("PMD.UnusedPrivateField")
 public final class SmartActuatorFactory extends GenericDeviceDataModelFactory {
 
     /**
-     * These static fields are never assigned here; every getter builds its own object instead.
+     * These static fields are never assigned here; the getters supply their objects without them.
+     * The factory instance itself is not among them, it is kept in InstanceHolder.
      */
     private static IDeviceBean deviceBean;
     private static BDeviceConfigState deviceConfigState;
-    private static SmartActuatorFactory objSmartActuatorFactory = null;
     private static IDeviceModelInfo inputOutputInfo;
     private static INetworkInterfaceInfo networkInterfaceInfo;
     private static ITypeMap typeMap;
@@ -51,16 +54,15 @@
 
     /**
      * Singleton pattern is being implemented here , so that only one instance of SmartActuatorFactory is created.
-     *
-     * @return objSmartActuatorFactory SmartActuatorFactory instance
+     * All callers get the same, completely constructed instance, also when several threads make
+     * the first call at the same time.
+     *
+     * @return the only SmartActuatorFactory instance
      */
     public static final SmartActuatorFactory getInstance() {
-        // Lazy creation is not synchronized, so two threads calling at once could create separate
-        // instances.
-        if (objSmartActuatorFactory == null) {
-            objSmartActuatorFactory = new SmartActuatorFactory();
-        }
-        return objSmartActuatorFactory;
+        // The first access initializes InstanceHolder. The JVM does that once and lets other
+        // threads wait for it, so no lock is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -238,9 +240,25 @@
     }
 
     /**
-     * Private constructor, instances are obtained through getInstance.
+     * Private constructor, called only by InstanceHolder. The instance is obtained through getInstance.
      */
     private SmartActuatorFactory() {
 
     }
+
+    /**
+     * Holds the only SmartActuatorFactory instance. This class is initialized when getInstance
+     * is called for the first time, so the factory is not created before it is needed.
+     */
+    private static final class InstanceHolder {
+
+        static final SmartActuatorFactory INSTANCE = new SmartActuatorFactory();
+
+        /**
+         * Private constructor, the holder is never instantiated.
+         */
+        private InstanceHolder() {
+
+        }
+    }
 }
